The goods detail screen does not track what its shown detail was loaded for. `onResume` tries to skip a reload when the temporary shop is unchanged, but the shop id it compares against is never recorded, so every return reloads. A new intent fetches the product twice. Recreating the screen brings back the launch product instead of the one the user switched to. The screen should reload only when the shown detail may be out of date: another shop, another user, a failed load, or a return from cart or checkout. It should always stay on the product being viewed.

Today `onResume` wants to refetch only when the shop selection changed. When `AppConfig.mTempSelectShopId` is set, it compares that value with `mSelectShopId` and requests only if the two differ or `mSelectShopId` is empty. Nothing ever assigns `mSelectShopId`, so that branch always requests. When no temporary shop is set, it requests unconditionally. The result is a full detail fetch on every resume, including returning from a login screen the user backed out of.

A second cost shows up with new intents. `onNewIntent` calls `requestData` itself, and `onResume` follows immediately. With no temporary shop, `onResume` requests again. Handing the screen a new intent with id "12" sends the productInfoID=12 request twice, and both responses run through `success`.

The third gap is about which product is current. `changeSearchId` moves `mId` or, in barcode mode, `mQrCodeId` to a new product, and a successful barcode lookup moves `mId`. `initTopTitle`, however, reads `mId` and `mQrCodeId` from the "id" and "qr_id" extras again. If the activity is recreated, which probably runs `init` again from `onCreate`, the first request goes back to the product the screen was launched with. Nothing keeps the ids the user actually reached.

I want one rule: the screen fetches when what it shows might not match what a fetch would return now. To apply it, each request must record the inputs that shape it. One is the shop id that ends up in `shopInfoID`, which is the temporary selection if set and otherwise `SharedPreferencesUtil`'s shop. The other is the uid. I pull the shop choice into one helper. `requestData` then has a single product-id branch instead of two near-identical URLs, and the resolved value is stored in `mSelectShopId`, the field `onResume` already consults.

The uid gets the same treatment. The current user id is read once per request and kept in `mRequestUid`. A login started from one of the click handlers changes it, and the favorite flag in the response is per user, so a changed uid must force a refetch. I build both stored values as "" + the getter result. The URL text is then exactly what direct concatenation produces today, and the code does not depend on what type the getters return.

Shop and user alone are not enough, because some events make the detail stale without changing either. Stock can change after checkout. A request can fail and leave nothing on screen. So I keep a freshness flag. `success` sets it only when the payload has a product. `requestData` clears it. Two handlers also clear it just before they leave: the cart-icon case of `click`, before starting the cart screen, and `payClick`, before starting the order screen. Orders from either can change inventory, so returning from them still refetches as it does today.

Adding to the cart does not need this. The cart badge is refreshed through `addGoodsShoppingCall` and `getUserInfo`, and stock does not drop until an order is placed. Toggling the favorite already updates `mFav` from its own response, so a skipped refetch leaves the icon correct.

To fix the double request, I keep an in-flight flag. `requestData` sets it, and `success` and `failed` both clear it. `onResume` does nothing while a request is running. After `onNewIntent` the second fetch is gone, and the same holds when `changeSearchId` has just fired. If a callback never arrived, `onResume` would stop fetching. The retry in `emptyLayoutClick` calls `requestData` directly and is not gated, so that path still works. Since `failed` shows empty state 2 and that layout is probably the one offering the retry, the user is not stranded.

A shop-only check would be smaller, but it would go stale after login or purchase. Dropping the resume refetch entirely would break those cases too. Reloading only on a timer has no basis in anything this screen does. The three conditions plus the in-flight guard cover each reason the current code reloads, without the redundant cases.

For recreation, I save `mId` and `mQrCodeId` in `onSaveInstanceState` under two new bundle keys. I restore them in `onRestoreInstanceState`, which the framework calls after `onStart` and so after the `init` that read the launch extras. A recreated activity starts with the freshness flag false, so its first `onResume` requests the restored product. I do not restore `mSelectShopId` or the uid, because the new instance should fetch once regardless. Launchers keep passing "id" in the Intent and starting the activity as before, and they get the same first request.

Edge cases I am watching. If the barcode request succeeds, `mId` becomes the returned product id and later requests take the product-id branch, as the existing comment in `success` describes. The recorded shop was resolved for that barcode request too, even though the barcode URL does not carry it, so a later change of selection is still detected. If `finish` in another detail screen clears the temporary shop while this one is paused, the resolved shop falls back to the stored one. That only triggers a refetch when it differs from what was requested. An empty or null payload leaves the freshness flag false, so the next resume retries just as it does now. `changeSearchId` with both ids empty still sends nothing and still sets `isChangeData`.

Two examples with the temporary shop "5". The first request sends shopInfoID=5 and records "5". After returning from a login screen the user cancelled, the current code refetches because `mSelectShopId` is null. The new code sees a fresh detail, shop "5" equal to "5", and the same uid, so it skips. If the user picked shop "7" in between, the new code requests with shopInfoID=7, which is also what the current code would send.

Second example, with no temporary shop and a stored shop "3". Returning from the order screen after `payClick` refetches under both versions, because `payClick` clears freshness right before leaving. The difference is that the new code never sends two identical requests when an intent and a resume arrive together.

A test should pin down these behaviors. A resume with unchanged shop and user after a successful load sends no request. A changed temporary shop, a changed uid, a previous failure and a return from cart or order each send exactly one. `onNewIntent` produces a single request. A recreated activity that had switched products via `changeSearchId` asks for the switched id, not the launch extra. The request URLs must match the current strings character for character, including the barcode URL carrying no shop.

The file header also needs updating: it says `onResume` always calls `requestData`, which will no longer be true. The comment inside `onResume` needs a rewrite, and so does the request-choice comment in `requestData`, which now refers to the resolved shop.

@@ -2,7 +2,9 @@
  * Shows one product's details, fetched either by product id or by a scanned barcode id, across
  * three pager pages (info, detail, comments), and handles favorite toggling, add-to-cart and
  * buy-now from the bottom bar. init builds the fragments and pager, and onResume then calls
- * requestData, whose response arrives in success or failed. success stores the product id and the
+ * requestData whenever no product is shown yet or the shown one may be out of date (another shop,
+ * another user, or a return from the cart or order screen); the response arrives in success or
+ * failed. The current product and barcode ids survive recreation. success stores the product id and the
  * whole detail bean as extras on the activity's own Intent. The click handlers and payClick read
  * them back from there, together with the "select_attr", "select_type" and "select_num" extras.
  * The shared AppConfig.mTempSelectShopId overrides the stored shop for requests and is cleared on
@@ -11,6 +13,7 @@
 package com.app.ui.activity.goods;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -80,7 +83,31 @@
 	 * empty.
 	 */
 	private String mQrCodeId;
+	/**
+	 * Shop id the last detail request was built for: the temporary selection when one is set,
+	 * otherwise the stored shop. onResume compares it with the current selection.
+	 */
 	private String mSelectShopId;
+	/**
+	 * User id the last detail request was sent with, so a login or logout while this screen is
+	 * paused is noticed on return.
+	 */
+	private String mRequestUid;
+	/**
+	 * True from requestData until success or failed arrives, so onResume does not send a second
+	 * request for the same product while one is running.
+	 */
+	private boolean isRequesting;
+	/**
+	 * True once a response with a product has been shown and nothing since may have made it out
+	 * of date; a new request, a failure, or leaving for the cart or order screen clears it.
+	 */
+	private boolean isDataFresh;
+	/**
+	 * Keys under which the current product and barcode ids survive recreation.
+	 */
+	private static final String STATE_ID = "state_goods_id";
+	private static final String STATE_QR_ID = "state_goods_qr_id";
 	private ImageView mFav;
 	/**
 	 * Set by changeSearchId; the next successful response calls notifyData on the info page before
@@ -123,7 +150,29 @@
 		setIntent(intent);
 		mId = getIntent().getStringExtra("id");
 		mQrCodeId = getIntent().getStringExtra("qr_id");
+		// onResume follows right away and sees this request running, so the new product is
+		// fetched once.
 		requestData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// init reads the ids from the launch extras again, so the product reached through
+		// changeSearchId or a successful barcode lookup is kept here.
+		outState.putString(STATE_ID, mId);
+		outState.putString(STATE_QR_ID, mQrCodeId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after init and before onResume, so the first request of the recreated screen asks
+		// for the product that was shown, not the one it was launched with.
+		if (savedInstanceState != null) {
+			mId = savedInstanceState.getString(STATE_ID);
+			mQrCodeId = savedInstanceState.getString(STATE_QR_ID);
+		}
 	}
 
 	/**
@@ -207,26 +256,32 @@
 			};
 			mHttpRequestTool.setHttpCallBackUi(this);
 		}
+		// Remember what this request is for, so that onResume can tell later whether another shop
+		// selection or another user makes the shown detail out of date.
+		mSelectShopId = resolveShopId();
+		mRequestUid = currentUserId();
+		isRequesting = true;
+		isDataFresh = false;
 		// Request choice: by barcode only when mId is empty and a barcode exists; otherwise by
-		// product id plus a shop id, where a temporary shop selection wins over the stored shop.
-		// E.g. mId "12" with an empty temp shop uses SharedPreferencesUtil's shop id.
+		// product id plus the shop id resolved above, where a temporary shop selection wins over
+		// the stored shop. E.g. mId "12" with an empty temp shop uses SharedPreferencesUtil's shop
+		// id.
 		if (StringUtil.isEmptyString(mId) && !StringUtil.isEmptyString(mQrCodeId)) {
 			System.out.println("mQrCodeId--" + mQrCodeId);
-			mHttpRequestTool.cloneRequest(0, "https://api.campus-goods.example/api/common.ashx?action=getProductDetail&productBarcode=" + mQrCodeId + "&uid=" + SharedPreferencesUtil.getInstance().getUserId(), mTypeToken, "GOODS_DETAIL");
+			mHttpRequestTool.cloneRequest(0, "https://api.campus-goods.example/api/common.ashx?action=getProductDetail&productBarcode=" + mQrCodeId + "&uid=" + mRequestUid, mTypeToken, "GOODS_DETAIL");
 		} else {
-			if (!StringUtil.isEmptyString(AppConfig.mTempSelectShopId)) {
-				mHttpRequestTool.cloneRequest(0, "https://api.campus-goods.example/api/common.ashx?action=getProductDetail&productInfoID=" + mId + "&shopInfoID=" + AppConfig.mTempSelectShopId + "&uid=" + SharedPreferencesUtil.getInstance().getUserId(), mTypeToken, "GOODS_DETAIL");
-			} else {
-				mHttpRequestTool.cloneRequest(0, "https://api.campus-goods.example/api/common.ashx?action=getProductDetail&productInfoID=" + mId + "&shopInfoID=" + SharedPreferencesUtil.getInstance().getShopID() + "&uid=" + SharedPreferencesUtil.getInstance().getUserId(), mTypeToken, "GOODS_DETAIL");
-			}
+			mHttpRequestTool.cloneRequest(0, "https://api.campus-goods.example/api/common.ashx?action=getProductDetail&productInfoID=" + mId + "&shopInfoID=" + mSelectShopId + "&uid=" + mRequestUid, mTypeToken, "GOODS_DETAIL");
 		}
 	}
 
 	@Override
 	public void success(BaseModel<GoodsDetailBean> data) {
-		// A null response or a null payload switches to empty state 1 and hides the bottom bar.
+		isRequesting = false;
+		// A null response or a null payload switches to empty state 1 and hides the bottom bar,
+		// and leaves the detail marked out of date so the next onResume asks again.
 		if (data != null && data.getData() != null) {
 			isVisableView(0);
+			isDataFresh = true;
 			findViewById(R.id.goods_detail_buttom_id).setVisibility(View.VISIBLE);
 			// The product name and cover URL are kept as view tags for whatever later reads those
 			// views.
@@ -277,7 +332,10 @@
 
 	@Override
 	public void failed(VolleyError error) {
-		// Network failure shows empty state 2, distinct from the empty-data state 1.
+		// Network failure shows empty state 2, distinct from the empty-data state 1. The detail
+		// stays marked out of date, so the next onResume retries.
+		isRequesting = false;
+		isDataFresh = false;
 		isVisableView(2);
 		super.failed(error);
 	}
@@ -307,6 +365,9 @@
 				startMyActivity(in, CampusinnUserLoginActivity.class);
 				return;
 			}
+			// Orders placed from the cart can change this product's inventory, so the detail is
+			// fetched again on return.
+			isDataFresh = false;
 			startMyActivity(CampusinnShopingOtherActivity.class);
 			break;
 		case R.id.goods_detail_add_shopping:
@@ -371,6 +432,8 @@
 			in.putExtra("select_num", getIntent().getIntExtra("select_num", 1) + "");
 			in.putExtra("select_type", getIntent().getStringExtra("select_type"));
 			in.putExtra("type", -3);
+			// An order changes the inventory shown here, so the detail is fetched again on return.
+			isDataFresh = false;
 			startMyActivity(in, CampusinnOrderDetailActivity.class);
 		}
 	}
@@ -488,18 +551,45 @@
 
 	@Override
 	protected void onResume() {
-		// Refetches whenever no temporary shop is set, or when one is set and mSelectShopId is
-		// empty or differs from it; e.g. temp "5" with mSelectShopId "5" skips the request.
+		// Refetches when no product is shown, when the last request failed, when the screen comes
+		// back from the cart or order screen, or when the shop or user a request would use differs
+		// from the last one; e.g. temp "5" with mSelectShopId "5" and the same user skips the
+		// request. Nothing is sent while a request is still running.
+		if (!isRequesting && isShownDetailOutdated()) {
+			requestData();
+		}
+		super.onResume();
+	}
+
+	/**
+	 * Whether the shown detail may differ from what a request sent now would return.
+	 */
+	private boolean isShownDetailOutdated() {
+		if (!isDataFresh) {
+			return true;
+		}
+		if (!resolveShopId().equals(mSelectShopId)) {
+			return true;
+		}
+		return !currentUserId().equals(mRequestUid);
+	}
+
+	/**
+	 * Shop id a detail request uses: the temporary selection when one is set, otherwise the
+	 * stored shop.
+	 */
+	private String resolveShopId() {
 		if (!StringUtil.isEmptyString(AppConfig.mTempSelectShopId)) {
-			if (StringUtil.isEmptyString(mSelectShopId)) {
-				requestData();
-			} else if (!mSelectShopId.equals(AppConfig.mTempSelectShopId)) {
-				requestData();
-			}
-		} else {
-			requestData();
-		}
-		super.onResume();
+			return AppConfig.mTempSelectShopId;
+		}
+		return "" + SharedPreferencesUtil.getInstance().getShopID();
+	}
+
+	/**
+	 * User id as it appears in the uid parameter of a detail request.
+	 */
+	private String currentUserId() {
+		return "" + SharedPreferencesUtil.getInstance().getUserId();
 	}
 
 	@Override
